Once notifications have been refused for good, the "allow" button on the notification permission screen stops doing anything useful. Android stops showing the dialog after repeated refusals, so each tap just returns an immediate denial with no prompt, and the user has no way to change their mind from inside the app.

When the system will no longer show the prompt, tapping the button should take the user to the app's notification settings instead. Granting it there and coming back should move on to sign-in as it does now. Until the system stops showing the prompt, the normal dialog should still appear.

On Android 13 and later, allowAccess checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the permission is held it calls navigateToAuth. Otherwise it always calls permissionLauncher.launch. onResume repeats the check on every resume and moves on only when the permission is granted. The onResume comment already counts on the user coming back from system settings, but nothing in this screen ever sends them there.

The gap comes from how the platform treats runtime permissions. After the user refuses a permission a second time (or ticks the old "don't ask again"), the system stops showing the dialog. RequestPermission then hands back false straight away, with no UI at all. From then on, each tap on the button launches a request the user never sees. Whatever MultiCallback does with that false result, the user can no longer grant notifications from here. The only place left is the system settings page for the app.

Recognising that state has one standard signal: shouldShowRequestPermissionRationale, which every Activity inherits. It returns true after one refusal and false after a permanent one. The catch is that it also returns false before the permission has ever been requested, so on its own it cannot tell "never asked" from "refused for good". I need one more bit of state: whether this app has asked before. That bit has to survive process death and later launches. This screen is probably started again by WelcomeActivity on a later run, and the permanent refusal lives in the system across runs. A field or savedInstanceState would not do. A small private SharedPreferences file with one boolean is enough and stays local to this activity.

So allowAccess gets a third branch. If the permission is granted, it navigates as before. If the app has asked before and shouldShowRequestPermissionRationale is false, it opens settings. Otherwise it records that a request is being made and launches the dialog as before. The flag is written just before permissionLauncher.launch, so the first-ever tap still takes the dialog path. Only taps after the system has given up take the settings path.

I considered flipping the flag inside the launcher result instead. That callback is a method reference to a new MultiCallback(13, this). Wrapping it would change the registration that the result routing depends on, and the result itself carries only a boolean, which says nothing about whether the dialog was shown. Writing the flag at launch time keeps the registration in onCreate untouched. The callback still receives exactly what it receives today whenever a launch actually happens.

For the settings screen I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). That opens the notification toggle for this app directly. The call sits inside the TIRAMISU branch, so the API 26 requirement of that action is met. Some vendor builds may not resolve that action, so I catch ActivityNotFoundException and fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from Uri.fromParts. That page exists on every device and leads to notifications in one more tap.

The settings path needs no special code to come back. The user returns to this activity, onResume runs, checkSelfPermission now reports PERMISSION_GRANTED, and navigateToAuth starts AuthActivity and finishes this screen. That is the flow the onResume comment already describes. If the user leaves settings without granting, onResume finds the permission still missing and the screen stays, as it does today.

A worked example on an Android 13 device where the user has refused twice. Today: the flag does not exist, checkSelfPermission returns PERMISSION_DENIED, and permissionLauncher.launch runs. The system shows nothing and the result callback gets false. With the new lines: hasRequestedPermission returns true and shouldShowRequestPermissionRationale returns false, so openNotificationSettings starts the notification settings activity. The launcher is not called, so MultiCallback receives no result for that tap.

Second example, a fresh install on Android 13. Today: the first tap launches the dialog. With the new lines: the stored boolean defaults to false, so the else branch runs. markPermissionRequested stores true and the dialog is launched exactly as before. After one refusal the rationale flag is true, so the next tap still shows the dialog. Only after the second refusal does the settings route take over. Below API 33 both versions go straight to navigateToAuth, since the outer SDK check is unchanged.

There is one edge case. Suppose the user grants the permission and later revokes it from settings without the system marking it permanently refused. Then the rationale flag may be true and a tap shows the dialog again, which is fine. If the platform treats it as refused for good, the tap goes to settings, which is also the right place. Clearing app data resets the flag, and the first tap after that launches once. If the system is still blocking the prompt, that launch comes back denied at once, and the next tap goes to settings. That costs one extra tap and is acceptable.

Beyond allowAccess, a few other things change. The imports gain ActivityNotFoundException, Context, SharedPreferences, Uri and Settings. Two private constants hold the preferences file name and key. Three private helpers are added. The header comment says allowAccess "launches the system request instead of waiting" whenever the permission is missing, and that becomes false, so I reword it to mention the settings route. Public names stay put: REQUEST_CODE, permissionLauncher, allowAccess and navigateToAuth are unchanged, and MultiCallback still calls navigateToAuth on the same type.

A test should cover three cases on API 33. The first tap launches the request and sets the stored flag. A tap with the flag set and the rationale true launches again. A tap with the flag set and the rationale false starts an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE is the app's package, without touching the launcher. A fourth case should make that action unresolvable and check that the details-settings intent with the "package" Uri is started instead.

@@ -3,15 +3,22 @@
  * onCreate registers the permission launcher and routes its result to a MultiCallback. onResume
  * moves straight on to AuthActivity when the permission is already held or the device is older,
  * and otherwise leaves this screen showing. allowAccess does the same check, but when the
- * permission is missing it launches the system request instead of waiting.
+ * permission is missing it launches the system request instead of waiting. Once the system has
+ * stopped showing that request, allowAccess opens the app's notification settings instead, and
+ * onResume moves on if the permission was granted there.
  */
 package com.zentenia.app.activityclass;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +32,10 @@
 public class NotificationPermissionActivity extends androidx.appcompat.app.AppCompatActivity {
 
     public static final int REQUEST_CODE = 0;
+
+    private static final String PREFS_NAME = "notification_permission";
+
+    private static final String KEY_REQUESTED = "post_notifications_requested";
 
     public ActivityResultLauncher<String> permissionLauncher;
 
@@ -86,7 +97,17 @@
 
                 navigateToAuth();
 
+            } else if (hasRequestedPermission()
+                    && !shouldShowRequestPermissionRationale(
+                            Manifest.permission.POST_NOTIFICATIONS)) {
+
+                // The system has stopped showing the dialog for this permission, so a launch
+                // would come back denied at once. Settings is the only place left to grant it.
+                openNotificationSettings();
+
             } else {
+
+                markPermissionRequested();
 
                 permissionLauncher.launch(
                         Manifest.permission.POST_NOTIFICATIONS
@@ -96,6 +117,56 @@
         } else {
 
             navigateToAuth();
+        }
+    }
+
+
+    private boolean hasRequestedPermission() {
+
+        SharedPreferences preferences =
+                getSharedPreferences(
+                        PREFS_NAME,
+                        Context.MODE_PRIVATE
+                );
+
+        return preferences.getBoolean(KEY_REQUESTED, false);
+    }
+
+
+    private void markPermissionRequested() {
+
+        getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE
+        ).edit().putBoolean(KEY_REQUESTED, true).apply();
+    }
+
+
+    /**
+     * Opens the notification page for this app in system settings, falling back to the general
+     * app details page on devices that do not handle the first one. onResume picks up a grant
+     * made there.
+     */
+    private void openNotificationSettings() {
+
+        Intent intent =
+                new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+
+        try {
+
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+
+            Intent fallback =
+                    new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)
+                    );
+
+            startActivity(fallback);
         }
     }
 
